The masked ball menu has no way to show an option that exists but cannot be used right now. Every key given to the menu becomes a normal, fully clickable row, so a caller can only offer the option or leave it out, and leaving it out moves the other rows. We want callers to be able to mark options as unavailable, both when the menu is built and while it is open. An unavailable row should stay in place, look dimmed and not trigger the click callback. Menus that mark nothing as unavailable should behave as they do today.

The adapter turns an array of option keys into rows and knows two things about each row, its label and its type. The type only selects a layout. When a row is bound, the holder receives the key and the label through bindMenu, and nothing in that step says whether the option can be used at the moment. A caller with an option that is temporarily unavailable must therefore drop the key from the array or accept a click that leads nowhere useful.

The obvious place for the new state would be ItemViewType, with a third entry beside NORMAL and SPECIAL. I decide against that. The type's ordinal is the view type and picks the layout, while availability is independent of the layout: a NORMAL row and a SPECIAL row can both be unavailable. A third entry would need its own layout, or would lose the information about which of the two layouts the row should have. Other code also indexes by the ordinals of this enum, so leaving it alone is the safer course.

Instead I keep a set of disabled keys next to items. The initial set comes in as a last constructor parameter, disabledOptions, with an empty set as its default. The popup creates the adapter with four positional arguments, so that call still compiles and produces a menu with nothing disabled. The adapter copies the set into its own mutable set, so a caller that later changes its own collection cannot silently alter the menu without the rows being refreshed.

For changes while the menu is open I add setOptionEnabled, which takes a key and the wanted state. The results of remove and add on the set tell me whether anything changed, so a repeated call with the same state returns early and refreshes nothing. Otherwise it walks through items and notifies each position whose name equals the key. I go through all the rows instead of stopping at the first match, because the options array does not rule out a repeated key, and two rows with the same key should not look different.

The look is applied in bindEnabled, which sets isEnabled and alpha on the holder's itemView. It has to write both states, not only the disabled one, because a recycled holder keeps the properties from its previous row and could otherwise stay dimmed under an available option. It runs after bindMenu, so it has the last word if the holder touches the same properties. One consequence is that an available row now always gets an alpha of 1 and an enabled root view. That probably matches what the layouts already have, but their root views are worth a quick check.

The notification needs some care. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, and when that animation ends it sets the new view's alpha to 1. A row that has just been disabled would then look available again. Passing a payload lets the animator keep the same holder and skip the fade, so the alpha I set survives. For this reason I override the onBindViewHolder variant that takes payloads. If every payload is PAYLOAD_ENABLED, it only calls bindEnabled, and in every other case it hands over to super, which leads to the full bind. This also avoids a second bindMenu call when neither the key nor the label has changed.

Dimming alone is not enough to stop clicks. A disabled view ignores touch clicks on itself, but that only helps if MaskedBallMenuViewHolder listens on its root view, and it may well listen on a child. So both layouts now pass onOptionClick to the holder instead of itemClickCallBack. That function returns early for a disabled key and forwards everything else. The callback type allows null, and a null still goes through to itemClickCallBack as before, because it names no option that could be disabled.

This guard depends on the holder calling back with the key it was given in bindMenu, not with the label. That is probably so, since the key is the stable identifier, but it should be confirmed in the holder. The holder also receives screenHelper, so if it listens on a child view it could still track a tap on a disabled row before calling back. Whether that is acceptable belongs to the holder, and I do not try to solve it from the adapter.

Take the options "a" and "quit" as an example, with "quit" currently unavailable. Under the present lines there is no way to express this: position 1 is bound with its key and label only, and a callback with "quit" goes straight to itemClickCallBack. Under the new lines, with disabledOptions holding "quit", position 1 is bound in the same way and then gets isEnabled false and an alpha of 0.4, while position 0 gets true and 1. A callback with "quit" stops in onOptionClick, and a callback with "a" is forwarded.

If the caller then calls setOptionEnabled with "quit" and true, remove returns true, position 1 is notified with the payload, and its root view returns to an alpha of 1. A second identical call finds nothing to remove and notifies nobody. A key that is not in the menu is simply remembered in the set, and no row is notified, which is harmless.

Tests should pin down the default first: without disabledOptions, every key reaches the callback and every row is enabled. Then they should cover a disabled key in both layouts, the switch in each direction with the exact positions notified, the repeated call that notifies nothing, and a holder that is rebound from a disabled row to an available one. A null passed to the click callback should still be forwarded. A check with the real item animator is also worthwhile, because losing the dimming at the end of a fade is the easiest mistake to reintroduce.

@@ -2,8 +2,10 @@
  * Builds a menu from option keys. Each key becomes a row with a display label and a type: "quit"
  * is SPECIAL and every other key is NORMAL. The type's ordinal is the view type, so
  * onCreateViewHolder can turn it back into a type and pick the matching layout. Both types create
- * the same holder class, which gets the click callback and the tracking helper. The compact flag
- * changes only the layout used for NORMAL rows.
+ * the same holder class, which gets onOptionClick as its click callback and the tracking helper.
+ * The compact flag changes only the layout used for NORMAL rows. An option of either type can be
+ * disabled: its row stays in place but is dimmed, and its key is not passed on to
+ * itemClickCallBack.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
@@ -22,9 +24,11 @@
         private val options: Array<String>,
         private val itemClickCallBack : (String?)->Unit,
         private val compact: Boolean,
-        private val screenHelper: SensorsEventParams?
+        private val screenHelper: SensorsEventParams?,
+        disabledOptions: Set<String> = emptySet()
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private val disabledKeys: MutableSet<String> = disabledOptions.toMutableSet()
     private var items: List<MenuItemInfo> = listOf()
     init {
         buildItems()
@@ -34,6 +38,23 @@
     private fun getLayoutStyle2(): Int =  when {
         compact -> R.layout.masked_ball_menu_item_style_2_compact
         else -> R.layout.masked_ball_menu_item_style_2
+    }
+
+    /**
+     * Enables or disables every row with the given key and refreshes those rows. Does nothing when
+     * the key is already in the requested state.
+     */
+    fun setOptionEnabled(option: String, enabled: Boolean) {
+        val changed = if (enabled) disabledKeys.remove(option) else disabledKeys.add(option)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.name == option) {
+                // The payload keeps the same holder. A cross-fade would reset the alpha to 1.
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
     }
 
     private fun buildItems() {
@@ -51,6 +72,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val menuItem = items[position]
         (holder as? MaskedBallMenuViewHolder)?.bindMenu(menuItem.name, menuItem.label)
+        bindEnabled(holder, menuItem.name)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabled(holder, items[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: BaseViewHolder, option: String) {
+        // Both states are written, because a recycled holder keeps the look of its previous row.
+        val enabled = option !in disabledKeys
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,19 +108,27 @@
                             getLayoutStyle2(),
                             parent
                             ),
-                            itemClickCallBack,
+                            this::onOptionClick,
                             screenHelper
                     )
                 }
                 ItemViewType.SPECIAL -> {
                     MaskedBallMenuViewHolder(
                             LayoutUtils.inflate(R.layout.masked_ball_menu_item_style_2_special, parent),
-                            itemClickCallBack,
+                            this::onOptionClick,
                             screenHelper
                     )
                 }
             }
         } ?: LayoutViewHolder(parent)
+    }
+
+    private fun onOptionClick(option: String?) {
+        // A disabled root view does not stop clicks on its children, so the key is checked here too.
+        if (option != null && option in disabledKeys) {
+            return
+        }
+        itemClickCallBack(option)
     }
 
     enum class ItemViewType {
@@ -102,6 +147,11 @@
         }
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
+
     private class MenuItemInfo(
             val type: ItemViewType,
             val name: String,
